Several parts of the business page treat an empty list in a server answer as if it had content; only a missing list counts as "none". With an empty list of opening days, the open-status text is not taken from the hours title. A media section without images, whether its list is empty or missing, still gets a gallery tab. A review with an empty picture list gets an empty picture set, and an empty per-user list of similar businesses wipes out the page's own list. In these four places, empty should mean the same as missing, and sections without images should get no tab.

The conversion code decides whether the server sent something by testing for null. That is correct only if the server always leaves a list out when it has nothing to put in it. An empty list is just as valid a way to say "none", and it passes every null test. The four places named in the task then behave as though content had arrived, although there is nothing to show.

The opening hours show the mismatch most clearly. The comment in toBiz says that with no day items the hours title doubles as the open-status text, but the condition is hours.items == null. Take a title of "Call ahead" with items missing: isopen becomes "Call ahead". Take the same title with items as an empty list: forEach adds no day, the condition is false, and isopen is not assigned there. The page then has neither days nor a status from this block, although the title was available. Under the new condition both inputs give isopen the value "Call ahead".

The media sections have a related problem, but a missing list is mishandled there too. The tab is built from section.title and section.titletranslated and added to velroRel.tabs before section.images is looked at. If the answer has a "Menu" section with no images followed by a "Food" section with three, the tabs are Menu and Food, and Menu contributes no item. I want the section skipped before its tab is created, so the same answer gives only Food, still with its three items. This must apply to null images as well as to an empty list, because both leave the tab equally bare.

For review pictures, item.pics?.let runs on an empty list and assigns review.pics a new ArrayList with no elements. A review whose pics are null skips that assignment and keeps whatever BizReview starts with. Two reviews without photos therefore end up in different states depending on how the server phrased it. Any screen that decides by a null check would probably reserve room for pictures that do not exist. Skipping the assignment for an empty list makes the two cases identical.

The last place is applyDData, where a non-null similarBizim replaces the list on the Biz. If the page answer gave two similar businesses and the per-user answer sends an empty list, the present code leaves none. With the change the two remain, and a per-user list with one entry still replaces them with that one. The view model applies this data both right after toBiz and again to a Biz that already exists, so a later refresh can cause the same loss. An empty openstr already keeps the earlier status, and I follow that precedent.

That last case is the one where an empty list could conceivably be meant as an instruction to clear. I think that is unlikely, since the per-user answer is an addition to the page answer, but the server's intention is worth confirming. For days, sections and pictures there is no such ambiguity, because an empty list there has nothing to say beyond "none".

I could write isNullOrEmpty() at each place, and for the hours condition alone that would be enough. The other three places go on to use the list, though, so they would need the test plus a second null-safe access. A small private extension that returns null for an empty collection fits the style already in use: the existing ?.let and ?.forEach chains keep their shape, and the rule is stated once. I declare it on Collection rather than on a specific list type, because the callers only iterate, map or copy. It returns the same instance when there is content, so nothing is copied or reordered.

Skipping an empty section has one visible effect on ordering. Suppose a "Food" section arrives empty, then "Interior" with images, then "Food" again with images under the same translated title. Today Food comes first, because the empty section registered the tab; afterwards Interior comes first. That seems right to me, since the position now follows the first section that has something to show. I adjust the comment about first-seen order accordingly. Sections that share a title pair and have images still share one tab.

Some behaviour has to stay exactly as it is. biz.openHours is still created when there are no days, with its title and estimated values, because that already happens for missing items. Non-empty days are still added in answer order and do not trigger the title fallback. A null takeover still leaves the existing one in place; only the comment it shares with the similar list needs splitting, because the two rules now differ.

Tests should feed each place a null list, an empty list and a list with one element. For hours, the first two must set isopen to the title and the third must leave it unassigned by that block. For media, only the third may produce a tab. For review pictures, the first two must leave review.pics in the same state. For similar businesses, the first two must preserve an existing list and the third must replace it. A mixed gallery, with an empty section before a filled one, should also pin down the tab order.

@@ -4,7 +4,8 @@
  * builds a Biz from a page answer, using toVelroRel for media and toBizReviews for reviews.
  * applyDData then overwrites user- and visit-specific fields on that same Biz, so it has to run
  * after toBiz for its values to last. toBizReviews is public and can also build a review set from
- * items alone.
+ * items alone. Opening days, section images, review pictures and the per-user similar businesses
+ * count as missing when their list is empty, because the server may express "none" either way.
  */
 package repository
 
@@ -157,13 +158,15 @@
         biz.similarBizim = b.similarbizim
         b.openhours?.let { hours ->
             biz.tempClose = hours.tempclosed
+            val days = hours.items.nonEmptyOrNull()
+            // The hours object is created even without days, since it also carries the title.
             biz.openHours = BizOpenHours(hours.title, hours.estimated).apply {
                 // Days are added in answer order.
-                hours.items?.forEach { addDay(it.day, it.hours, it.selected) }
-            }
-            // With no day items, the hours title doubles as the open-status text. applyDData may
-            // later replace it with a non-empty openstr.
-            if (hours.items == null) biz.isopen = hours.title
+                days?.forEach { addDay(it.day, it.hours, it.selected) }
+            }
+            // With no day items, whether the list is missing or empty, the hours title doubles as
+            // the open-status text. applyDData may later replace it with a non-empty openstr.
+            if (days == null) biz.isopen = hours.title
         }
         b.description?.let { description ->
             biz.description.title = description.text
@@ -212,10 +215,19 @@
         biz.bizcloseReport = d.interactions?.bizclose ?: false
         // An empty openstr keeps the status set by toBiz.
         if (d.openstr.isNotEmpty()) biz.isopen = d.openstr
-        // A null list or takeover keeps what the page answer gave.
-        d.similarBizim?.let { biz.similarBizim = ArrayList(it) }
+        // A missing or empty list keeps the similar businesses already on the Biz, so an answer
+        // that has none for this user does not wipe out those of the page answer.
+        d.similarBizim.nonEmptyOrNull()?.let { biz.similarBizim = ArrayList(it) }
+        // A null takeover keeps what the page answer gave.
         d.takeover?.let { biz.takeover = it }
     }
+
+    /**
+     * The collection itself when it holds anything, otherwise null. Answers may leave a list out or
+     * send it empty, and with this both take the same null-safe path.
+     */
+    private fun <T> Collection<T>?.nonEmptyOrNull(): Collection<T>? =
+        if (this == null || isEmpty()) null else this
 
     private fun toVelroRel(media: BelroDorModel.Media): VelroRel {
         val velroRel = VelroRel()
@@ -224,12 +236,15 @@
         velroRel.instagramID = media.instagramid ?: ""
         velroRel.googlemapsID = media.googlemapsid ?: ""
         media.images?.forEach { section ->
+            // A section without images is skipped before its tab is made, so it adds no bare tab.
+            // For example, an empty "Menu" followed by a filled "Food" gives only the Food tab.
+            val images = section.images.nonEmptyOrNull() ?: return@forEach
             val tab = Pair(section.title, section.titletranslated)
             // A tab is identified by the title and translated-title pair, and android.util.Pair
-            // compares both values. Sections sharing the pair share one tab, and tabs stay in
-            // first-seen order.
+            // compares both values. Sections sharing the pair share one tab, and tabs stay in the
+            // order in which their first section with images appears.
             if (!velroRel.tabs.contains(tab)) velroRel.tabs.add(tab)
-            section.images?.forEach { image ->
+            images.forEach { image ->
                 velroRel.insertMedia(VelroRelItem(image.legal, section.type).apply {
                     this.tab = section.title
                     thumbnail = image.thumbnail
@@ -310,7 +325,8 @@
             item.reply?.let { reply ->
                 review.reply = BizReview.BizReviewReply().apply { name = reply.name; pic = reply.pic; date = reply.date; text = reply.text }
             }
-            item.pics?.let { pics ->
+            // An empty picture list leaves review.pics untouched, exactly as a missing one does.
+            item.pics.nonEmptyOrNull()?.let { pics ->
                 review.pics = ArrayList(pics.map {
                     VelroRelItem().apply {
                         thumbnail = it.thumb; source = it.pic; pic = it.pic
